When the host name of an IPMI power-control interface cannot be resolved at the first attempt, getRealIpAddress keeps answering with the raw name until someone sets the host again, even after name resolution has recovered. A short DNS outage therefore leaves the object without its numeric address indefinitely. We want it to recover by itself: the raw name stays the answer while lookups fail, but the lookup is tried again later. Calls for a bad name must not each pay for a lookup, so at most about one a minute is fine. Successful results stay cached as today.

The trouble sits in the catch branch of getRealIpAddress. The method looks the host up only when realIpAddress is null, and on UnknownHostException it assigns hostAddress to realIpAddress. From then on the guard is false, so no later call reaches InetAddress.getByName. The existing comment states this as intended, but the intent only holds if an unresolvable name stays unresolvable. UnknownHostException is also what comes back when the name server is briefly unreachable, and that condition ends without anyone touching the interface settings.

The root cause is that one field carries two meanings. A non-null realIpAddress can be a genuine numeric address or a placeholder for a failure, and nothing tells them apart afterwards. Only replacing the host through setHostAddress or copyValuesFrom sets the field back to null. So the remedy for a passing DNS fault is to store the same host again, which nobody would think of doing.

The effect reaches the place where power commands are built: the IPMI tool wrapper passes the result of getRealIpAddress on as a command argument. While the failure is cached, that argument is the name and not the number. The external tool may well resolve the name itself, so I do not claim that every command breaks, but the getter is there to supply the numeric form and it should do so once it can.

Take a host "node7" whose first lookup fails. Under the present lines the first call stores "node7" in realIpAddress and returns it, and a call an hour later returns "node7" again, although the name resolves by then. Under the new lines the first call also returns "node7", but realIpAddress stays null and the failure is noted with its time. A call ten seconds later returns "node7" without a lookup. A call an hour later looks the name up, stores the numeric address and returns it. For a literal such as "127.0.0.1" both versions return "127.0.0.1" at the first call and cache it.

The smallest fix would be to return hostAddress from the catch branch and store nothing. I decide against it because a failing lookup can block for seconds while the resolver times out, and every call for a mistyped host would then be exposed to that. The JVM does remember failed lookups itself, but by default only for about ten seconds, which is little help to code that asks at longer intervals. The present code avoids the repeated cost by never asking again, and I want to keep most of that benefit. A delay of one minute between attempts bounds the cost and still lets the object recover soon after the fault ends.

For the failure I keep a boolean and a timestamp beside the cached address. The time comes from System.nanoTime, since a correction of the wall clock could otherwise stretch or cut the delay. A nanoTime value may legitimately be zero or negative, so no number can safely mean "no failure", and that is why the flag is separate. The comparison subtracts the stored value from the current one, which is the form that survives numeric overflow. When exactly a minute has passed the difference is no longer below the limit, so the lookup runs.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. A nanoTime reading has no meaning in another JVM, so both new fields are transient and the serialized field set stays as it is. A copy that arrives after a failure now carries a null realIpAddress and no failure mark, and makes its own attempt at the first call. That is better than inheriting the raw name as if it were an answer.

Replacing the host must forget the failure as well as the address. Otherwise correcting a mistyped name would leave the new one unresolved for up to a minute, which would be worse than today. Both setHostAddress and copyValuesFrom clear realIpAddress on their own now, so I give them one private helper that resets the cached address and the flag together. Setting the same host again therefore still forces an immediate lookup.

A null host keeps returning null, because the first check returns realIpAddress, which is null whenever the host is. I add no locking; the method has none now, and two threads meeting in it can at worst do a lookup twice. A host replaced in the middle of a lookup can still receive the old result, as it can today, and I leave that as a separate matter. The comments that describe the permanent fallback have to change with the behaviour.

A test should pin down that a name which cannot resolve, for instance one under the reserved "invalid" domain, is returned unchanged, both at once and on an immediate second call. It should also check that switching such an object to "localhost" gives a numeric address straight away, through the setter and through copyValuesFrom. The recovery itself needs the recorded failure time moved back by more than a minute, probably through reflection, since waiting for it in a unit test is not reasonable.

@@ -2,8 +2,9 @@
  * Holds the settings for a network-reached power-control interface: host, UDP port, privilege
  * level, authentication, credentials, service account and a check interval. copyValuesFrom merges
  * another instance into this one field by field. getRealIpAddress turns hostAddress into a numeric
- * address on demand and caches the result until the host is replaced through setHostAddress or
- * copyValuesFrom.
+ * address on demand and caches a successful result until the host is replaced through
+ * setHostAddress or copyValuesFrom. After a failed lookup it returns the raw host and tries again
+ * once a delay has passed.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -28,6 +29,12 @@
     public static final int PRIV_LEVEL_OPERATOR = 3;
     public static final int PRIV_LEVEL_ADMIN = 4;
     public static final int PRIV_LEVEL_OEM = 5;
+
+    /**
+     * Time in nanoseconds (one minute) that has to pass after a failed lookup of hostAddress before
+     * getRealIpAddress tries again.
+     */
+    private static final long FAILED_LOOKUP_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
 
     private IPMIPowerControlInterfacePK primaryKey;
     private String hostAddress;
@@ -37,10 +44,16 @@
     private String username;
     private String password;
     /**
-     * Cache of the resolved form of hostAddress. Null means not yet resolved, and setHostAddress
-     * and copyValuesFrom reset it to null whenever they replace the host.
+     * Cache of the resolved form of hostAddress. Null means that no lookup has succeeded yet, and
+     * setHostAddress and copyValuesFrom reset it to null whenever they replace the host.
      */
     private String realIpAddress;
+    /**
+     * Whether the last lookup of hostAddress failed, and the System.nanoTime() value taken then.
+     * Transient, because such a value has no meaning in another JVM.
+     */
+    private transient boolean lookupFailed;
+    private transient long lookupFailedAt;
     private Long chekInterval;
     protected String serviceAccountName;
     protected boolean serviceAccountSelected;
@@ -67,7 +80,7 @@
 	// realIpAddress, so the next lookup resolves the new host.
 	if (json.hostAddress != null || copyNulls) {
 	    this.hostAddress = json.hostAddress;
-	    this.realIpAddress = null;
+	    this.forgetLookupResult();
 	}
 	if (json.udpPortNumber != null || copyNulls)
 	    this.udpPortNumber = json.udpPortNumber;
@@ -108,7 +121,16 @@
 
     public void setHostAddress(String ipAddress) {
 	this.hostAddress = ipAddress;
+	this.forgetLookupResult();
+    }
+
+    /**
+     * Drops the cached address and any remembered failure, so that the next getRealIpAddress call
+     * looks the host up at once. To be called whenever hostAddress is replaced.
+     */
+    private void forgetLookupResult() {
 	this.realIpAddress = null;
+	this.lookupFailed = false;
     }
 
     public String getPassword() {
@@ -153,20 +175,27 @@
     }
 
     public String getRealIpAddress() {
-	// Resolved once and cached until hostAddress is changed, which clears the cached value.
+	// A resolved address is cached until hostAddress is changed, which clears the cached value.
 	// With no host it stays null.
-	if (this.realIpAddress == null && this.hostAddress != null) {
-	    try {
-		this.realIpAddress = InetAddress.getByName(this.hostAddress)
-			.getHostAddress();
-	    } catch (UnknownHostException ex) {
-		// The fallback is cached too, so an unresolvable host is not looked up again; the raw
-		// hostAddress is returned until the host changes.
-		this.realIpAddress = this.hostAddress;
-	    }
+	if (this.realIpAddress != null || this.hostAddress == null)
+	    return this.realIpAddress;
+
+	// A failing lookup can block for a while, so it is not repeated on every call.
+	if (this.lookupFailed
+		&& System.nanoTime() - this.lookupFailedAt < FAILED_LOOKUP_RETRY_NANOS)
+	    return this.hostAddress;
+
+	try {
+	    this.realIpAddress = InetAddress.getByName(this.hostAddress)
+		    .getHostAddress();
+	    this.lookupFailed = false;
+	    return this.realIpAddress;
+	} catch (UnknownHostException ex) {
+	    // The failure may be temporary: the raw hostAddress is returned but not cached as resolved.
+	    this.lookupFailedAt = System.nanoTime();
+	    this.lookupFailed = true;
+	    return this.hostAddress;
 	}
-	return this.realIpAddress;
-
     }
 
     public String getServiceAccountName() {
